The dashboard's share action always sends the same fixed message: the app name plus its store link. A dashboard cannot share anything more specific. Each dashboard should be able to supply its own share text, and the current message should stay the default.

When the share hook allows it, onOptionsItemSelected builds an ACTION_SEND intent. It fills EXTRA_TEXT by joining getString(R.string.app_name), a fixed store-details prefix and getPackageName(), all inline in the click handler. isShareActionEnabled already lets a dashboard turn sharing on or off, but nothing lets it change what is shared. A subclass that wants a different message would have to override onOptionsItemSelected whole and copy the intent and chooser setup.

I will move the message into a protected, non-abstract method that returns the current string, and have the click handler call it. It must not be abstract. Every existing dashboard subclass, Dashboard_000 among them, implements the current set of abstract hooks and would stop compiling if another were required. A concrete default keeps them compiling and sending exactly what they send now. I considered a string resource for the message. But the package name is only known at runtime, and a resource cannot vary per dashboard class, so an overridable method fits better with the file's existing hook style.

The intent type, the chooser title from R.string.share_using and the return value of true all stay as they are. Only the source of EXTRA_TEXT moves. Two comments need updating so they do not say the store link is always what gets shared: the one above putExtra and the file header. A test should check that a dashboard without an override produces the same EXTRA_TEXT as before, and that a dashboard overriding the method gets its own text in the chooser's inner intent.

For example, take an app whose name is Foo and whose package is com.example.foo. Today the share sends "Foo", a space, then the store-details prefix ending in "id=com.example.foo". After the change, a dashboard without an override sends that identical string. A dashboard whose override returns "Try the Materials section" sends exactly that text instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a dashboard screen from subclass hooks. After the base class lays out the content,
  * onCreate wires the recycler's layout manager, spacing and adapter, then the optional background
- * and the optional banner. When the share hook allows it, a toolbar action sends the app's store
- * link as text through a chooser. Every other menu item falls through to the base class, which
+ * and the optional banner. When the share hook allows it, a toolbar action sends the share text
+ * (by default the app's store link) through a chooser. Every other menu item falls through to the base class, which
  * handles Up.
  */
 package net.mivorio.dev687169.app794436;
@@ -53,6 +53,15 @@
 
     protected abstract boolean isHiddenActivity();
 
+    /**
+     * Returns the text the share action sends. By default this is the app's name followed by its
+     * store link; a dashboard may override it to share something more specific.
+     */
+    protected String getShareText() {
+        return getString(R.string.app_name)
+                + " http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first: the base onCreate sets the content view, and without it the recycler
@@ -89,11 +98,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            // Shares the app's name and its store link as text.
+            // Shares the text from getShareText, by default the app's name and its store link.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
-                    + " http://play.google.com/store/apps/details?id=" + getPackageName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
             // The chooser lists every app that accepts plain text, under the share_using title.
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
             return true;
